The screen tests in `InfoTest` each check many unrelated things in one run, so the first failure in contacts, map or settings hides everything after it. An activity that a click leaves unread is also handed to the next click, which then takes the blame. Give each behaviour its own test, keep every existing check, and make a click fail when a started activity is left over. Also cover what is untested today: reopening settings with notifications off, switching them back on, receiving a push again afterwards, the longitude on the map, and the language list after Russian is chosen.

The contacts, map and settings tests are long chains. `contactsDialBrowseMapMailAndShare` checks the call button, the website, the map screen, mail and sharing on one fragment. `settingsSendsNotificationFlagOpensDocumentsAndSwitchesLanguage` goes from the notification switch through two documents and the language list to the process exit. JUnit stops a test at its first failed assertion, so a broken call button says nothing about sharing, and a broken notification request leaves the whole language flow unchecked. These behaviours don't depend on each other, so each can stand in its own test.

The second weakness is in `View.click`. It performs the click, lets queued work run and pops one intent from the application's shadow. Its own comment admits that an earlier unread intent would be returned instead. Several callers discard the result, for example the clicks on `contactsButton` and `localeButton`, so an unexpected activity started there would go unnoticed.

A concrete case is a `callButton` that starts its dial intent twice. Under the present lines the dial assertion passes, because the first intent is right. The click on `websiteButton` then pops the second dial intent, so the comparison with the website address fails and names the wrong button. With the new helper, the click on `callButton` itself fails, because it finds another activity on the shadow after taking the first.

This check after the click matters all the more once the tests are split. Today a duplicate intent is caught, clumsily, by whichever click follows in the same test. In a test with a single click nothing follows, so splitting alone would quietly lose that detection. I therefore have `click` look at the queue twice: before the click, so that nothing left over from opening the screen is mistaken for its result, and after taking one intent, so that a second one is an error.

For the look itself I use `peekNextStartedActivity`, which leaves the intent on the queue. Emptying the queue before each click would also prevent the wrong result, but it would hide the surplus activity, and that activity is the thing worth reporting. The return value stays `Intent?`, because the route button legitimately starts nothing while no navigation app is installed.

Splitting needs shared ways to reach each screen, otherwise every test repeats the setup. I add one private helper per screen in this class: information, contacts, map and settings, plus one for the language list. `openContacts` goes through the real button, as the tests do now, and asserts that the click starts no activity. The cast to `ContactsFragment` makes a missing or wrong fragment fail at once.

The map helper keeps the order of the present setup. Location permissions are granted before the activity is built, pending work runs before `getMapAsync` is called, and the delivered map is polled for. It returns the activity together with a non-null `GoogleMap`, so the tests no longer repeat `map!!`. The route test still waits for the map even though it never reads it, because the present test only clicks `routeButton` once the map is there, and I don't want to change that condition.

The map test compares latitudes only. The office is checked against 55.8038747 and the simulated fix against 59.93, so a camera at the right latitude and the wrong longitude passes. The route intent already gives the office longitude as 37.5238317, and the fix is created with 30.31. I compare both longitudes with the same tolerance of 1e-9. With a camera at 59.93 and 37.5238317, the present assertion on the fix passes and the new one fails.

The settings screen has a wrinkle with accounts. The present test registers one account on `ApiServer.shared`, and that object probably lives longer than a single test in the same process. If several tests registered the same address, they could trip over an account or flag left by an earlier one. The helper therefore takes a user name and each test passes its own, while the notification test keeps the address it uses now. Leaving the account out of the document and language tests would be shorter, but it would change the conditions under which those checks run today.

The notification switch is only tested in one direction. After the first click the server flag is false and `PREF_PUSH_NOTIFICATIONS` is stored as false, and the test moves on. I build a second `SettingsActivity`, expect its switch to be off, click it and wait for the server flag to become true. The preference is then read with a default of false, so it only passes if true was really stored. That mirrors the existing read, where the default is true and only a stored false passes.

The push test has the matching gap: it ends with an empty list after a muted push. I store true again and send one more push, then take the single posted notification and compare its title. `single()` also shows that the muted message is not delivered late alongside the new one. I leave this test in one piece, because checking that a second push replaces the first depends on both using the same notification list.

For languages I separate three concerns: going back from the list, the contents and mark of the list in English, and the choice of Russian. The back test opens the list once more after returning, because the present test does the same and that reopening should stay covered. The test that makes the choice keeps the `ProcessExit` handling as it stands, including the restore in `finally`.

After the choice, the present test checks the stored key, the restarted activities, the Russian title and label, and the video address, but it never looks at the list again. I open the list from the new screen and collect the rows with an end drawable, expecting only «Русский». I compare by text and not by position, so the check rests on the mark alone. Opening the list goes through `click`, so a fourth restarted activity would now fail the test, where today only three are read and any further one is ignored.

The risk lies in the stricter `click`, since any screen that starts a second activity on purpose would now fail. For most buttons the present sequence already rules that out, because the following click gets exactly the intent it expects. The last click of a test, such as `peaceButton`, has had no such check, so a full run has to confirm it. The helper needs no new imports. Some test names change, which only matters to a run that selects them by name, and the header comment has to describe the stricter click and the accounts per test.

@@ -2,11 +2,12 @@
  * Checks the information and settings screens and what they lead to: video and settings links, the
  * contacts fragment and its intents, the contacts map with location and a navigation route,
  * notifications and language in settings, incoming push messages and the bottom navigation bar.
+ * Screens are opened through the open helpers, so that each behaviour can have a test of its own.
  * Clicks go through the click extension, which lets pending main-thread work run and then pops the
- * next started activity from the application's shadow, so each assertion sees the intent one click
- * produced. Tests that need a server account register it on ApiServer.shared and add it as a
- * device Google account first. The language test wraps its click in ProcessExit because choosing a
- * language calls System.exit.
+ * next started activity from the application's shadow. It fails if any other started activity is
+ * left unread, so each assertion sees the intent one click produced. Every settings test registers
+ * its own server account on ApiServer.shared and adds it as a device Google account first. The test
+ * that chooses a language wraps its click in ProcessExit because the choice calls System.exit.
  */
 package com.dravatia
 
@@ -71,18 +72,65 @@
     /**
      * Clicks the view with the given id under this root, lets queued work run by polling a
      * condition that never holds, then returns the next started activity or null if none was
-     * started. Started intents queue up on the shadow in start order, so an earlier unread one
-     * would be returned here instead.
+     * started. Started intents queue up on the shadow in start order, so the test fails if one is
+     * still unread before the click or if the click leaves a second one behind.
      */
     private fun View.click(id: Int): Intent? {
+        assertNull("An earlier started activity is unread", shadowOf(app).peekNextStartedActivity())
         findViewById<View>(id).performClick()
         Device.runUntil(1) { false }
-        return shadowOf(app).nextStartedActivity
-    }
-
-    @Test
-    fun infoOpensVideosSettingsAndContactsAndBackReturns() {
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("The click started more than one activity", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    /** Opens the information screen. */
+    private fun openInfo(): InfoActivity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
+
+    /** Opens the contacts fragment from the information screen; the click starts no activity. */
+    private fun openContacts(): ContactsFragment {
+        val info = openInfo()
+        assertNull(info.window.decorView.click(R.id.contactsButton))
+        return info.supportFragmentManager.findFragmentById(R.id.fragmentView) as ContactsFragment
+    }
+
+    /** Opens the contacts map with location permission granted and waits for its map. */
+    private fun openMap(): Pair<ContactMapsActivity, GoogleMap> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val maps = Robolectric.buildActivity(ContactMapsActivity::class.java).setup().get()
+        var map: GoogleMap? = null
+        // Lets the map fragment attach before getMapAsync is called on it.
+        Device.runUntil(1) { false }
+        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        // getMapAsync delivers the map later, so the captured reference is polled.
+        assertTrue(Device.runUntil { map != null })
+        return maps to map!!
+    }
+
+    /**
+     * Opens settings with a new server account that is also a Google account on the device. Each
+     * test passes its own user, so no state on the shared server carries over between tests.
+     */
+    private fun openSettings(user: String): SettingsActivity {
+        val email = "$user@example.com"
+        ApiServer.shared.register(email)
+        Device.addGoogleAccount(app, email)
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS)
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Opens the language list from settings and returns its rows. */
+    private fun SettingsActivity.openLanguages(): List<TextView> {
+        assertNull(window.decorView.click(R.id.localeButton))
+        val languages = findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows appear after layout, so the count is polled; exactly two languages are offered.
+        assertTrue(Device.runUntil { languages.childCount == 2 })
+        return (0 until 2).map { languages.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun infoOpensVideosAndSettings() {
+        val info = openInfo()
         val root = info.window.decorView
         assertEquals(app.getString(R.string.information), info.title)
         // !! fails the test if the click started nothing.
@@ -91,8 +139,12 @@
         assertEquals(VideoActivity::class.java.name, tutorial.component?.className)
         assertEquals("android.resource://com.dravatia/raw/instruction_en", tutorial.getStringExtra("EXTRA_VIDEO_URL"))
         assertEquals(SettingsActivity::class.java.name, root.click(R.id.settingsButton)!!.component?.className)
-
-        root.click(R.id.contactsButton)
+    }
+
+    @Test
+    fun contactsReplaceInfoAndBackReturns() {
+        val info = openInfo()
+        assertNull(info.window.decorView.click(R.id.contactsButton))
         assertEquals(app.getString(R.string.contacts), info.title)
         assertTrue(info.supportFragmentManager.findFragmentById(R.id.fragmentView) is ContactsFragment)
         assertEquals(View.GONE, info.findViewById<View>(R.id.infoLayout).visibility)
@@ -104,20 +156,29 @@
     }
 
     @Test
-    fun contactsDialBrowseMapMailAndShare() {
-        val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.contactsButton).performClick()
-        Device.runUntil(1) { false }
-        val contacts = info.supportFragmentManager.findFragmentById(R.id.fragmentView)!!
-        val view = contacts.view!!
-
-        val dial = view.click(R.id.callButton)!!
+    fun contactsDial() {
+        val dial = openContacts().view!!.click(R.id.callButton)!!
         assertEquals(Intent.ACTION_DIAL to "tel:+15550100", dial.action to dial.dataString)
-        assertEquals("https://example.com", view.click(R.id.websiteButton)!!.dataString)
-        assertEquals(ContactMapsActivity::class.java.name, view.click(R.id.mapButton)!!.component?.className)
-        assertEquals(Intent.ACTION_SENDTO, view.click(R.id.mailButton)!!.action)
-
-        contacts.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+    }
+
+    @Test
+    fun contactsOpenWebsite() {
+        assertEquals("https://example.com", openContacts().view!!.click(R.id.websiteButton)!!.dataString)
+    }
+
+    @Test
+    fun contactsOpenMap() {
+        assertEquals(ContactMapsActivity::class.java.name, openContacts().view!!.click(R.id.mapButton)!!.component?.className)
+    }
+
+    @Test
+    fun contactsStartMail() {
+        assertEquals(Intent.ACTION_SENDTO, openContacts().view!!.click(R.id.mailButton)!!.action)
+    }
+
+    @Test
+    fun contactsShareTheApp() {
+        openContacts().onOptionsItemSelected(RoboMenuItem(R.id.action_share))
         val chooser = next()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real share intent in EXTRA_INTENT, and its EXTRA_TEXT is what
@@ -127,21 +188,19 @@
     }
 
     @Test
-    fun mapShowsOfficeAndMovesToTheFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val maps = Robolectric.buildActivity(ContactMapsActivity::class.java).setup().get()
-        var map: GoogleMap? = null
-        // Lets the map fragment attach before getMapAsync is called on it.
-        Device.runUntil(1) { false }
-        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // getMapAsync delivers the map later, so the captured reference is polled.
-        assertTrue(Device.runUntil { map != null })
-        assertEquals(listOf(app.getString(R.string.company_name)), map!!.markers.map { it.title })
-        // Compared within 1e-9; the same latitude appears in the route intent at the end.
-        assertEquals(55.8038747, map!!.cameraPosition.target.latitude, 1e-9)
-        assertTrue(map!!.isMyLocationEnabled)
-        assertFalse(map!!.uiSettings.isMyLocationButtonEnabled)
-
+    fun mapShowsOffice() {
+        val map = openMap().second
+        assertEquals(listOf(app.getString(R.string.company_name)), map.markers.map { it.title })
+        // Compared within 1e-9; the same coordinates appear in the intent of the route test.
+        assertEquals(55.8038747, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(37.5238317, map.cameraPosition.target.longitude, 1e-9)
+        assertTrue(map.isMyLocationEnabled)
+        assertFalse(map.uiSettings.isMyLocationButtonEnabled)
+    }
+
+    @Test
+    fun myLocationButtonMovesMapToTheFix() {
+        val (maps, map) = openMap()
         // The device's location provider gives one fix; Robolectric keeps location requests per context.
         val locations = maps.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Every provider gets the same fix, so whichever provider the screen listens to receives
@@ -151,10 +210,14 @@
         }
         Device.runUntil(1) { false }
         maps.findViewById<View>(R.id.myLocationButton).performClick()
-        // The camera now targets the simulated fix, 59.93, not the office.
-        assertEquals(59.93, map!!.cameraPosition.target.latitude, 1e-9)
-
-        val root = maps.window.decorView
+        // The camera now targets the simulated fix, 59.93 and 30.31, not the office.
+        assertEquals(59.93, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(30.31, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun routeOpensNavigationOnlyWhenInstalled() {
+        val root = openMap().first.window.decorView
         // While no activity can handle the navigation intent, the click starts nothing and click
         // returns null.
         assertNull(root.click(R.id.routeButton))
@@ -170,14 +233,8 @@
     }
 
     @Test
-    fun settingsSendsNotificationFlagOpensDocumentsAndSwitchesLanguage() {
-        ApiServer.shared.register("rosa@example.com")
-        Device.addGoogleAccount(app, "rosa@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val root = settings.window.decorView
-        assertEquals("English", settings.findViewById<TextView>(R.id.localeView).text)
-
+    fun notificationsSwitchIsSentAndStoredBothWays() {
+        val settings = openSettings("rosa")
         val switch = settings.findViewById<SwitchCompat>(R.id.notificationsSwitch)
         assertTrue(switch.isChecked)
         switch.performClick()
@@ -186,24 +243,52 @@
         assertTrue(Device.runUntil { ApiServer.shared.device("rosa@example.com")!!.notificationsEnabled == false })
         // Default true, so only a stored false passes.
         assertFalse(prefs.getBoolean("PREF_PUSH_NOTIFICATIONS", true))
+
+        // A screen opened afterwards shows the stored choice and can switch notifications on again.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopenedSwitch = reopened.findViewById<SwitchCompat>(R.id.notificationsSwitch)
+        assertFalse(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        assertTrue(Device.runUntil { ApiServer.shared.device("rosa@example.com")!!.notificationsEnabled == true })
+        // Default false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("PREF_PUSH_NOTIFICATIONS", false))
+    }
+
+    @Test
+    fun settingsOpenConditionsAndPolicy() {
+        val root = openSettings("documents").window.decorView
         assertEquals(ServiceConditionsActivity::class.java.name, root.click(R.id.conditionsButton)!!.component?.className)
         assertEquals(PrivacyPolicyActivity::class.java.name, root.click(R.id.policyButton)!!.component?.className)
-
-        root.click(R.id.localeButton)
+    }
+
+    @Test
+    fun backFromLanguagesReturnsToSettings() {
+        val settings = openSettings("back")
+        settings.openLanguages()
         assertEquals(app.getString(R.string.language), settings.title)
         settings.onBackPressed()
         Device.runUntil(1) { false }
         assertEquals(app.getString(R.string.settings), settings.title)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.settingsContainer).visibility)
-        root.click(R.id.localeButton)
-        val languages = settings.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows appear after layout, so the count is polled; exactly two languages are offered.
-        assertTrue(Device.runUntil { languages.childCount == 2 })
-        val rows = (0 until 2).map { languages.getChildAt(it) as TextView }
+        // The list opens a second time after going back.
+        settings.openLanguages()
+        assertEquals(app.getString(R.string.language), settings.title)
+    }
+
+    @Test
+    fun languagesMarkTheCurrentOne() {
+        val settings = openSettings("languages")
+        assertEquals("English", settings.findViewById<TextView>(R.id.localeView).text)
+        val rows = settings.openLanguages()
         assertEquals(listOf("Русский", "English"), rows.map { it.text.toString() })
         // Index 2 of compoundDrawablesRelative is the end drawable, and only the current language,
         // English, carries one.
         assertEquals(listOf(false, true), rows.map { it.compoundDrawablesRelative[2] != null })
+    }
+
+    @Test
+    fun choosingRussianRestartsTheAppInRussian() {
+        val rows = openSettings("russian").openLanguages()
 
         // Installed before the click and closed in finally, so the earlier security manager is
         // restored whatever the click throws.
@@ -226,6 +311,9 @@
         assertEquals("Настройки", russian.title)
         assertEquals("Русский", russian.findViewById<TextView>(R.id.localeView).text)
         assertEquals("android.resource://com.dravatia/raw/about_ru", InfoPresenter().featuresVideoUri.toString())
+        // The end drawable has moved to the chosen language, and no other row carries one.
+        val marked = russian.openLanguages().filter { it.compoundDrawablesRelative[2] != null }
+        assertEquals(listOf("Русский"), marked.map { it.text.toString() })
     }
 
     /** Turns System.exit into an exception while open, as the device ending the process. */
@@ -296,11 +384,16 @@
         prefs.edit().putBoolean("PREF_PUSH_NOTIFICATIONS", false).commit()
         push("gcm.notification.title" to "Muted", "gcm.notification.body" to "Nothing")
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Switched on again, the next push is shown and the muted one does not come back with it.
+        prefs.edit().putBoolean("PREF_PUSH_NOTIFICATIONS", true).commit()
+        push("gcm.notification.title" to "Back on", "gcm.notification.body" to "Breathe again")
+        assertEquals("Back on", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
     fun navbarOpensLinksAndPeaceReturnsToMain() {
-        val root = Robolectric.buildActivity(InfoActivity::class.java).setup().get().window.decorView
+        val root = openInfo().window.decorView
         assertEquals("https://example.com/podcasts", root.click(R.id.podcastsButton)!!.dataString)
         assertEquals("https://example.com/tests", root.click(R.id.testButton)!!.dataString)
         val peace = root.click(R.id.peaceButton)!!
